When a game config is bound while the views of a previously bound config are still waiting to be added, the drag layout ends up with the views of both. Binding the same config twice in quick succession duplicates every view. After any series of binds, the layout should hold only the views of the last bound config, so that the player sees a single, solvable puzzle.

bindGameConfig replaces adapter.items, empties the layout with removeAllViews and then posts an ItemViewAdder that adds the views on a later UI-thread pass. Nothing keeps a reference to that posted ItemViewAdder. If bindGameConfig runs again before the posted work executes, removeAllViews finds nothing to clear, because the earlier views do not exist yet. The earlier ItemViewAdder stays queued with its own list, and a second one is queued behind it. Both then run, and nothing clears the layout between them.

Suppose config A has four views and config B has three, and both are bound before the first posted pass. Today the layout ends up with seven children, while adapter.items holds only the three entries of B, so four children belong to no current item. Binding A twice gives eight children, with each view present twice. With the new lines, the second call removes the first ItemViewAdder from the queue, so the results are three children and four children respectively. The window is not always tiny either: a View that is not yet attached to a window holds its posted work until attachment, so two binds during screen setup can easily collide.

I fix this by remembering the last posted Runnable in pendingViewAdder and passing it to removeCallbacks at the start of the next bind. removeCallbacks matches by instance, so the field has to hold the very object that was posted. Building a new ItemViewAdder with the same arguments would cancel nothing. Another option is to let the posted work check whether its config is still the current gameConfig, but that check passes for both runs when the same config is bound twice, so the duplicates would remain. Adding the views synchronously would also close the gap, but the delay is probably there so that the layout is measured first, and callers would see the views appear at a different moment.

In the ordinary case the earlier ItemViewAdder has already run by the time of the next bind. Then removeCallbacks finds nothing to remove, and removeAllViews clears the old views as it does now. For that reason I do not reset the field after the work has run. On the first bind the field is null and the cancellation is skipped. A single bind therefore still posts one ItemViewAdder at the same point as before. View.removeCallbacks also covers work that is held back because the view is unattached, so that case needs no separate handling. The KDoc of bindGameConfig should state that a later bind cancels views that are still waiting, since callers can then rely on it.

A test should bind two configs with different view counts without letting the main looper run in between, then drain the looper and check that the children match the second config only. A second case should bind the same config twice and expect each view once. A third should drain the looper between the two binds, to pin down that an ordinary change of config still works. The existing test already binds configs through bindGameConfig, so these cases fit beside it.

@@ -28,6 +28,12 @@
     private val eventHandler: EventHandler = EventHandler(adapter)
     private val answerHandler: AnswerHandler = AnswerHandler(adapter)
     private val layoutManager: GameHintManager = GameHintManager(group.context)
+
+    /**
+     * The view adder posted by the latest bindGameConfig call. It is kept so that the next call can
+     * cancel it; it may already have run, in which case cancelling it has no effect.
+     */
+    private var pendingViewAdder: Runnable? = null
 
     /**
      * Gets the bound config's id and whether the answer succeeded. The default does nothing, so
@@ -112,8 +118,14 @@
      * Replaces the adapter's items with the config's views and clears the layout. ItemViewAdder is
      * posted, so the new views are added on a later UI-thread pass and the layout stays empty
      * until then.
+     *
+     * Binding again before that pass cancels the views still waiting to be added, so the layout
+     * only ever receives the views of the config bound last.
      */
     fun bindGameConfig(gameConfigBean: GameConfigBean) {
+        // removeAllViews below only clears views that were already added. An adder that is still
+        // queued would put the previous config's views next to the new ones.
+        pendingViewAdder?.let { adapter.layout?.removeCallbacks(it) }
         gameConfig = gameConfigBean
         val appearance = gameConfigBean.views
         adapter.items.also {
@@ -122,7 +134,10 @@
         }
         adapter.layout?.enableCombineMode()
         adapter.layout?.removeAllViews()
-        adapter.layout?.post(ItemViewAdder(adapter, appearance))
+        // removeCallbacks matches by instance, so the posted object itself has to be kept.
+        val viewAdder: Runnable = ItemViewAdder(adapter, appearance)
+        pendingViewAdder = viewAdder
+        adapter.layout?.post(viewAdder)
         adapter.layout?.requestLayout()
     }
 }
